The loyalty boost screen tells customers to level up but never how far away the next level is. The level card shows only fixed phrases, and the level bar fills whole segments, so a customer who has just entered a level sees the same bar as one about to leave it.

Show how many selos are missing and the next level's name, mention that level's multiplier in the invitation when it is at least 2x, and fill the next bar segment in proportion to the progress made. Customers with no further level, or without stage data, should keep today's texts and bar.

The screen already holds what it needs to answer the customer's obvious question, which is how much is left until the next level. Each stage in `boostPontos` carries a threshold in `nivel`, a name in `nome` and a multiplier in `valor`, and the points arrive in the same object. None of the phrases I am looking at uses the stages above the current one.

The level description is a fixed phrase around the current stage name. Level 2 and level 3 say "Aproveite os seus benefícios!", and the fallback branch says "Suba de nível e aproveite mais benefícios." The bar invitation is also fixed: "Suba de nível para ganhar selos em dobro" promises a doubling whatever the next stage really offers. The segments are painted with `setBackgroundColor`, so each one is either coloured in full or left as it is.

Take thresholds 0, 100 and 300 with the names Entusiasta, Conhecedor and Especialista. A customer with 150 points is at level 2 and reads "Você é Conhecedor.\nAproveite os seus benefícios!", with two segments coloured. A customer with 290 points gets exactly the same text and the same bar, although only 10 selos separate that customer from Especialista.

The first thing to settle is which stage is next. `nivel` is 1-based, so dropping the first `nivel` entries of the stage list leaves the stages above the current one. From those I take the first whose threshold is greater than the points. For positive points, `calcularNivel` keeps the last stage whose threshold has been reached, so the remaining stages should already qualify. The extra comparison matters for zero points, where a stage without a threshold would otherwise give a distance of 0.

I compute this on demand in `proximoEstagio` instead of storing it in another property. The screen already depends on `calcularNivel` running before its readers, and one more stored value would be one more thing that could go out of step with `nivel`. The list is short and the function runs only a few times per load, so recomputing it costs nothing worth saving.

The missing amount needs care with fractions. The selo counters probably show the points truncated, so 150.7 points appear as 150. With a threshold of 300 the exact distance is 149.3, and truncating it to 149 would not add up with the 150 on screen. Rounding up gives 150, so the two numbers sum to the threshold whenever the threshold is a whole number. Rounding up also means the text can never say that 0 selos are missing, because the next threshold is strictly above the points. Portuguese needs a singular here too, so one missing selo reads "Falta 1 selo".

For the description I want the three branches to keep their own fallback wording, because level 1 ends differently from levels 2 and 3. So `descreverNivel` receives the fallback name and the fallback second line, and replaces only that second line when there is a next stage. At 150 points the text becomes "Você é Conhecedor.\nFaltam 150 selos para o nível Especialista." At 290 points the second line says "Faltam 10 selos para o nível Especialista." At 350 points there is no next stage, and "Você é Especialista.\nAproveite os seus benefícios!" stays as it is now.

Level 3 goes through the same function even though the bar has only three segments. If the programme ever defines a fourth stage, a customer at level 3 will still be told the distance to it. If a stage arrives without a name, the text falls back to "o próximo nível", so no blank or null shows up in the sentence.

The invitation in the bar card changes only when the next stage has a multiplier of at least 2 after truncation. At 50 points, with a next stage worth 2.0, it reads "Faltam 50 selos para o nível Conhecedor,\nque oferece 2x mais selos!" A next stage worth 1.5 would come out as "1x mais selos", which promises nothing, so in that case the present invitation stays. The distance is still given in the description.

For the bar, I fill the segment after the last coloured one: `relative_barra2` at level 1 and `relative_barra3` at level 2. The fraction runs from the current stage's threshold to the next one. At 150 points that is 50 out of 200, or a quarter of the third segment, and at 290 points it is 190 out of 200. Measuring from zero would be simpler, but a customer who had just reached 100 points would then start level 2 with a third of the segment already filled, which misrepresents progress within the level.

Nothing seems to guarantee that the first stage's threshold is at or below the points, since `calcularNivel` scans from index 1. I therefore take the smaller of that threshold and the points as the start. The denominator is then always positive, because the next threshold is above the points, and the fraction lies between 0 and just under 1. With zero points there is no `boostNivel`, so the start is 0.0 and nothing is filled.

To paint part of a segment I use a `ClipDrawable` over the segment's current background, combined in a `LayerDrawable`. Replacing the background with a plain colour would lose the look of the empty part, and resizing the view would depend on layout rules that I would rather leave alone. The platform treats a clip level of 10000 as full, so a quarter becomes 2500. The fill uses the colour of the current level and so continues the segments before it.

This step runs right after `setupColors`, so the whole segments are painted first and the partial one follows. If the callback arrives again with the same points, another layer of the same width and colour goes on top, and the picture does not change. I accept that small redundancy, since `onCreate` probably asks for the data only once. Callers simply start the activity with a plain intent, and nothing about that changes.

Tests should pin down the texts and the clip level together. With thresholds 0, 100 and 300 I would check 0, 50, 99, 150, 150.7 and 350 points, which cover no progress, the middle of level 1, the singular "Falta 1 selo", a quarter of level 2, the rounding and the last level. Two more cases are worth having: a null `boostPontos`, which must keep the present texts and leave the bar without a partial fill, and a next stage worth 1.5, which must keep the present invitation.

@@ -11,8 +11,13 @@
 package ralvirix.voceqpad.com.br.ralvirix.screens.fidelidade_boost
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -261,7 +266,7 @@
             relative_boost.visibility = View.GONE
             tv_valor_boost.text = ""
             relative_boost.alpha = 0.5f
-            tv_niel_barra.text = "Suba de nível para ganhar selos em dobro\ne multiplicar seus pontos!"
+            tv_niel_barra.text = descreverIncentivo()
         }
     }
 
@@ -281,6 +286,9 @@
         setPontosUser()
 
         setupColors()
+
+        // Comes after setupColors, which paints the whole segments that this one continues.
+        mostrarProgressoNivel()
 
         adapter?.replaceData(list)
     }
@@ -313,7 +321,7 @@
                 image_boost_barra.setBackgroundResource(R.drawable.ic_boost_info2)
                 relative_barra1.setBackgroundColor(ContextCompat.getColor(this, R.color.boost_nivel2))
                 relative_barra2.setBackgroundColor(ContextCompat.getColor(this, R.color.boost_nivel2))
-                tv_descricao_nivel.text = String.format("Você é %s.\nAproveite os seus benefícios!", boostNivel?.estagios?.first()?.nome ?: "Conhecedor")
+                tv_descricao_nivel.text = descreverNivel("Conhecedor", "Aproveite os seus benefícios!")
             }
             3 -> {
                 image_nivel.setImageResource(R.drawable.ic_nivel3)
@@ -331,7 +339,7 @@
                 relative_barra1.setBackgroundColor(ContextCompat.getColor(this, R.color.boost_nivel3))
                 relative_barra2.setBackgroundColor(ContextCompat.getColor(this, R.color.boost_nivel3))
                 relative_barra3.setBackgroundColor(ContextCompat.getColor(this, R.color.boost_nivel3))
-                tv_descricao_nivel.text = String.format("Você é %s.\nAproveite os seus benefícios!", boostNivel?.estagios?.first()?.nome ?: "Especialista")
+                tv_descricao_nivel.text = descreverNivel("Especialista", "Aproveite os seus benefícios!")
             }
             else -> {
                 image_nivel.setImageResource(R.drawable.ic_nivel1)
@@ -347,10 +355,91 @@
                 tv_descricao_nivel.setTextColor(ContextCompat.getColor(this, R.color.boost_nivel1))
                 image_boost_barra.setBackgroundResource(R.drawable.ic_boost_info1)
                 relative_barra1.setBackgroundColor(ContextCompat.getColor(this, R.color.boost_nivel1))
-                tv_descricao_nivel.text = String.format("Você é %s.\nSuba de nível e aproveite mais benefícios.", boostNivel?.estagios?.first()?.nome ?: "Entusiasta")
-            }
-
-        }
+                tv_descricao_nivel.text = descreverNivel("Entusiasta", "Suba de nível e aproveite mais benefícios.")
+            }
+
+        }
+    }
+
+    /**
+     * First stage above the current level whose threshold is still ahead of the points, or null
+     * when there is none. It reads nivel, so calcularNivel must have run.
+     */
+    private fun proximoEstagio(): EstagioBoostPontos? {
+        val pontos = boostPontos?.pontos ?: 0.0
+
+        return boostPontos?.estagios?.drop(nivel)?.firstOrNull { (it.nivel ?: 0.0) > pontos }
+    }
+
+    /**
+     * Rounds the distance up, so that it adds up with the truncated points on screen: 150.7 points
+     * show as 150, and a threshold of 300 gives 150 missing.
+     */
+    private fun descreverFaltantes(proximo: EstagioBoostPontos): String {
+        val faltam = Math.ceil((proximo.nivel ?: 0.0) - (boostPontos?.pontos ?: 0.0)).toInt()
+        val selos = if (faltam == 1) "Falta 1 selo" else String.format("Faltam %d selos", faltam)
+        val destino = if (TextUtils.isEmpty(proximo.nome)) "o próximo nível" else "o nível " + proximo.nome
+
+        return String.format("%s para %s", selos, destino)
+    }
+
+    /**
+     * The second line gives the distance to the next stage, or complementoPadrao without one.
+     */
+    private fun descreverNivel(nomePadrao: String, complementoPadrao: String): String {
+        val nome = boostNivel?.estagios?.first()?.nome ?: nomePadrao
+        val proximo = proximoEstagio()
+        val complemento = if (proximo != null) descreverFaltantes(proximo) + "." else complementoPadrao
+
+        return String.format("Você é %s.\n%s", nome, complemento)
+    }
+
+    private fun descreverIncentivo(): String {
+        val proximo = proximoEstagio()
+        val boost = (proximo?.valor ?: 0.0).toInt()
+
+        // The multiplier is truncated, so anything below 2 would read as "1x" and promise nothing.
+        if (proximo == null || boost < 2) {
+            return "Suba de nível para ganhar selos em dobro\ne multiplicar seus pontos!"
+        }
+
+        return String.format("%s,\nque oferece %dx mais selos!", descreverFaltantes(proximo), boost)
+    }
+
+    /**
+     * Fills the segment after the current level in proportion to the points made since that level
+     * began. Example: thresholds 100 and 300 with 150 points fill a quarter of the third segment.
+     */
+    private fun mostrarProgressoNivel() {
+        val proximo = proximoEstagio() ?: return
+
+        val barra: View
+        val cor: Int
+        when (nivel) {
+            1 -> {
+                barra = relative_barra2
+                cor = ContextCompat.getColor(this, R.color.boost_nivel1)
+            }
+            2 -> {
+                barra = relative_barra3
+                cor = ContextCompat.getColor(this, R.color.boost_nivel2)
+            }
+            // The bar has no segment beyond the third.
+            else -> return
+        }
+
+        // The start never exceeds the points, which keeps the divisor above zero.
+        val pontos = boostPontos?.pontos ?: 0.0
+        val inicio = minOf(boostNivel?.estagios?.first()?.nivel ?: 0.0, pontos)
+        val progresso = (pontos - inicio) / ((proximo.nivel ?: 0.0) - inicio)
+
+        // ClipDrawable levels go from 0 (nothing drawn) to 10000 (full width).
+        val parcial = ClipDrawable(ColorDrawable(cor), Gravity.START, ClipDrawable.HORIZONTAL)
+        parcial.setLevel((progresso * 10000).toInt())
+
+        // Keeps the segment's own background visible in the part not yet filled.
+        val fundo = barra.background ?: ColorDrawable(Color.TRANSPARENT)
+        barra.background = LayerDrawable(arrayOf(fundo, parcial))
     }
 
     /**
